When a chart supplies its own colors and there are more keys than colors, or the same color object appears twice in the array, looking up the key for a color gives the wrong answer. getKey returns the first key that uses the color, even when the color came from getColor for a later key. Every key should be found again from the color getColor returns for it. Later keys may receive an equal color, transparency included, instead of the caller's own object. The first key should keep the caller's object, and the colors shown must not change.

The two-argument constructor takes colors[colorIndex++] and puts that very object in colorMap. Because colorIndex goes back to 0 once the palette is used up, a later key is stored with the same Color object as an earlier one. getKey then walks the values, compares with c == color and breaks at the first hit. With one object under two keys, the comparison has nothing to separate them, so the earlier key always wins.

Take the keys "North", "South" and "East" with the palette Color.RED, Color.BLUE. Today "East" is stored with Color.RED itself, so getKey(getColor("East")) stops at position 0 and returns "North". With the new lines "East" gets a fresh Color with components 255, 0, 0 and alpha 255, and the same call returns "East". getKey(Color.RED) still returns "North", since the first key keeps the caller's object. A palette of Color.RED twice with two keys fails today in the same way without any cycling, so the remedy has to look at whether an instance is already in use, not at whether the index has gone round.

The lookup itself is not the place for the repair. Switching the comparison to equals would make matters worse, because two keys with equal colors would then always collapse into the first one, even when their objects differ. Identity is the right test as long as each key holds its own object, and that is a promise only the code that fills the map can make. So I repair the filling side and leave the identity match alone.

Copying every supplied color unconditionally would be shorter, but it would break something that works now: a caller who passes its own Color objects and later asks getKey with one of them would get null. I therefore copy only when another key already holds the instance. The price is a search through the values for each key while the map is being filled, which is quadratic in principle but harmless for the number of series or categories a chart can sensibly show.

To know whether an instance is held, I need the position search that getKey already contains. Calling getKey itself would be ambiguous, since null can mean either that no key has the color or that the key is null. I move the loop into a private indexOf that returns -1 when nothing matches, and let getKey and the new colorFor both use it. getKey still turns the position into a key through colorMap.getKey(idx), with the same reliance on OrderedMap keeping keys and values in one order, and still returns null for an unknown color. The comment on the identity match speaks of yielding null, so it has to be reworded for the extracted method.

Some cases need care in colorFor. If a repeated key comes round to the instance it already holds, no copy is made, so a key listed twice over a one-color palette keeps the caller's object. A null entry in the palette is passed through as it is today instead of failing on getRed. The copy carries getAlpha as well: a translucent color of 0, 0, 255 with alpha 128 must not turn opaque for the second key that receives it.

The visible difference for a caller is that getColor for a later key may now return an object equal to the palette entry but not identical to it. Nothing drawn changes. The chart views I know of, AbstractChartView and CategoryChartView, call getInstance with keys only, so they do not pass through the altered constructor; whether other code supplies a palette and compares colors with == still has to be checked. I also state the copying in the header comment, because it is part of what the two-argument factory does.

A test should pin the round trip for every key with three keys over two colors, and again with one object listed twice in the palette. It should also check that the third key's color equals the first palette entry, that alpha 128 survives the copy, that getKey with the caller's own object still gives the first key, and that an equal Color built elsewhere still gives null.

@@ -2,7 +2,8 @@
  * Maps keys, in the order given, to colors, cycling through a palette when there are more keys
  * than colors. The one-argument factory uses the built-in hex code table and the two-argument one
  * uses a caller-supplied array. Both store the pairs in an OrderedMap that getColor and getKey
- * read, and clean empties it.
+ * read, and clean empties it. Where supplied colors are reused or repeat an instance, the later
+ * keys get equal copies, so that getKey finds the right key for a color returned by getColor.
  */
 package com.renvolin.admin.client.customchart.view;
 
@@ -57,7 +58,7 @@
 			{
 				colorIndex = 0;
 			}
-			Color aColor = colors[colorIndex++];
+			Color aColor = colorFor(aKey, colors[colorIndex++]);
 			colorMap.put(aKey, aColor);
 		}
 	}
@@ -87,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the given color, or an equal copy if another key already holds that instance, so
+	 * that getKey can tell the two keys apart.
+	 */
+	private Color colorFor(Object aKey, Color color)
+	{
+		int idx = color == null ? -1 : indexOf(color);
+		if(idx < 0)
+		{
+			return color;
+		}
+		Object holder = colorMap.getKey(idx);
+		if(holder == null ? aKey == null : holder.equals(aKey))
+		{
+			return color;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+	}
+
 	public void clean()
 	{
 		colorMap.clear();
@@ -102,14 +122,25 @@
 	 */
 	public Object getKey(Color color)
 	{
+		int idx = indexOf(color);
+		// The position in the value iteration is used as the key index, which relies on
+		// OrderedMap keeping keys and values in the same order.
+		return idx >= 0 ? colorMap.getKey(idx) : null;
+	}
+
+	/**
+	 * Returns the position of the given color instance among the mapped values, or -1 if none.
+	 */
+	private int indexOf(Color color)
+	{
 		int idx = -1;
 		int index = 0;
 
 		for(Iterator colorIter = colorMap.getValues(); colorIter != null && colorIter.hasNext();)
 		{
 			Object c = colorIter.next();
-			// Matches by identity, not equals, so only the instance returned by getColor finds its
-			// key; an equal Color built elsewhere yields null.
+			// Matches by identity, not equals, so keys with equal colors are told apart by their
+			// own instances; an equal Color built elsewhere is not found.
 			if(c == color)
 			{
 				idx = index;
@@ -118,14 +149,7 @@
 			index++;
 		}
 		
-		if(idx >= 0)
-		{
-			// The position in the value iteration is used as the key index, which relies on
-			// OrderedMap keeping keys and values in the same order.
-			return colorMap.getKey(idx);
-		}
-		
-		return null;
+		return idx;
 	}
 
 }
